Members can read a challenge's board, clap for posts and delete their own posts, but the app's API for challenges has no way to put a post on the board or to correct one. As a result, anything a member wants to share can only be removed, never added or fixed. Members should be able to add a post to a challenge's board with a text, a photo or both. They should also be able to edit their own post by changing its text, replacing its photo or dropping the photo.

The challenge API interface is a plain Retrofit declaration. Every call is a form-urlencoded POST that takes an authorization header, an explicit content-type header and a handful of @Field values. For the board there is challengeBoard to read a page of posts, addClap to clap for one, and deleteChallengePost to delete the member's own post. Nothing creates a post, and nothing changes one. The comment on challengeBoard talks about "the member's own" posts, and deleteChallengePost deletes them, so members clearly have posts of their own. The client simply has no way to make one.

A board post is not just text. The board is where members show what they did for a challenge, and that usually means a photo. A form-urlencoded body cannot carry a file in any reasonable way. So the calls that create or change a post have to be multipart. That is the main difference from every other method in the interface. It is why I won't copy the shape of deleteChallengePost and add a PostText field.

With multipart, the existing habit of passing the content type as a header argument becomes a trap. A multipart body needs a boundary in its Content-Type, and OkHttp generates that boundary when it builds the body. If a caller passed a fixed "multipart/form-data" header the way callers pass the urlencoded type today, the boundary would be missing and the server could not split the parts. So the two new methods take only the authorization header and let the body set the content type. I will say this in their comments, because a maintainer reading the file would otherwise expect the contentType parameter every other method has.

For the text parts I use okhttp3.RequestBody and not String. Retrofit sends a String @Part through the configured converter. With a JSON converter, which is probably what ApiClient installs given the BaseResponseDO responses, that would arrive wrapped in quotes. RequestBody goes out as the caller built it. The photo is a MultipartBody.Part with no name in the annotation, since the part itself carries its form name and file name. That needs four imports: MultipartBody and RequestBody from okhttp3, and Multipart and Part from retrofit2.http. OkHttp is already on the classpath as Retrofit's transport, so nothing new enters the build.

The first new call is addChallengePost. It takes auth, then CustomerUserId, ChallengeId and PostText as RequestBody parts, then the image part, and posts to app_challenge/add-challenge-post/. I keep the same field naming as the rest of the interface (CustomerUserId, ChallengeId, PascalCase) and the same path style under app_challenge/. A text-only post matters. Retrofit skips a @Part whose value is null, so a caller passes null as image and the request simply has no image part. The comment says so, because that null is part of the contract. A photo-only post works the same way with a null postText.

The second call is editChallengePost on app_challenge/edit-challenge-post/. It identifies the post by PostId, like deleteChallengePost and addClap do, and carries CustomerUserId so the server can check ownership the same way it presumably does for deletion. An edit has three possible intents for the photo: keep it, replace it, or drop it. A null image covers "keep". A non-null image covers "replace". "Drop" cannot be told apart from "keep" by the absence of a part, so I add a RemoveImage part that the caller sets to "1". That follows the interface's existing convention of string flags, as with ItSelf "1" on the board call. When the caller leaves it null, that part is skipped too.

I considered a single method that both adds and edits, keyed by an optional PostId. The postComment call already works that way with an Action string, and its comment has to spell out seven actions and which fields each one uses. That makes it hard to call correctly. Two separate methods with their own endpoints keep each call's required fields obvious. They also match how delete already has its own endpoint. I also considered passing the image as a base64 @Field so the call could stay form-urlencoded. That would inflate the photo by a third and force the server to decode it. Multipart is the normal way to upload a file.

Nothing existing changes signature or path. challengesLeaderBoard and the other methods keep exactly their parameters, so the view model that builds the service with ApiClient.getClient().create(ChallengeInterface.class) compiles and behaves as before. The only comment changes are to challengeBoard and deleteChallengePost. They now point at the new calls so a reader sees the whole lifecycle of a post in one place. Their existing statements stay true.

An example. A member in challenge "12" wants to share "Day 3 done" with a photo. Today there is no method to call. The best the app can do is read the board. With the new call, the app builds RequestBody parts for "45" (the user id), "12" and "Day 3 done", plus a MultipartBody.Part named "Image" from the file. The request goes to app_challenge/add-challenge-post/ as multipart/form-data with a generated boundary and four parts. If the same member posts only text, image is null and the body has three parts.

Another example. The member wants the photo gone from post "88" but the text kept. Today they can only call deleteChallengePost and lose the post, with its claps and comments. With editChallengePost they pass postId "88", the unchanged text, removeImage "1" and a null image. The body then carries CustomerUserId, PostId, PostText and RemoveImage, and no image part.

For tests, I would use a MockWebServer and pin down the following. Each new call sends a multipart body whose Content-Type includes a boundary. No authorization-independent content-type header is forced. Text parts arrive without added quotes. A null image produces no image part. On edit, a null removeImage produces no RemoveImage part. It is also worth asserting the paths and the exact part names, since the server reads them by name. I would also confirm that one existing urlencoded call still sends the same fields, to show the new imports and methods did not disturb the rest of the interface.

Edge cases are mostly on the caller's side. The file's media type must be set on the RequestBody that backs the image part, or the server may reject it. Large photos should be scaled before upload. An empty text with a null image would be an empty post. The interface cannot prevent that, so the screen that calls addChallengePost has to.

@@ -2,11 +2,15 @@
 
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ChallengeInterface {
     /**
@@ -37,7 +41,10 @@
                                        @Field("CustomerUserId") String userId,
                                        @Field("ChallengeId") String challengeId);
 
-    /** One page of a challenge's board (ChallengeBoardListDO): every member's posts, or with itSelf "1" the member's own. */
+    /**
+     * One page of a challenge's board (ChallengeBoardListDO): every member's posts, or with itSelf "1" the member's own.
+     * The member adds posts with addChallengePost and changes them with editChallengePost or deleteChallengePost.
+     */
     @FormUrlEncoded
     @POST("app_challenge/challenge-board/")
     Call<BaseResponseDO> challengeBoard(@Header("authorization") String auth,
@@ -47,6 +54,20 @@
                                        @Field("ItSelf") String itSelf,
                                        @Field("PageNo") int page);
 
+    /**
+     * Adds the member's own post to a challenge's board: a text, a photo, or both.
+     * Sent as multipart, so no content-type header is passed; the body sets it with its boundary.
+     * Text parts are plain RequestBody values so they reach the server unquoted.
+     * Pass null as postText for a photo-only post, or null as image for a post without a photo.
+     */
+    @Multipart
+    @POST("app_challenge/add-challenge-post/")
+    Call<BaseResponseDO> addChallengePost(@Header("authorization") String auth,
+                                       @Part("CustomerUserId") RequestBody userId,
+                                       @Part("ChallengeId") RequestBody challengeId,
+                                       @Part("PostText") RequestBody postText,
+                                       @Part MultipartBody.Part image);
+
     /** Claps for a post of a challenge's board. */
     @FormUrlEncoded
     @POST("app_challenge/add-clap/")
@@ -55,7 +76,22 @@
                                        @Field("CustomerUserId") String userId,
                                        @Field("PostId") String postId);
 
-    /** Deletes the member's own post from a challenge's board. */
+    /**
+     * Edits the member's own post on a challenge's board. postText replaces the post's text.
+     * A non-null image replaces the photo; with image null the photo stays, unless removeImage is "1",
+     * which drops it. Pass null as removeImage to leave that part out.
+     * Multipart like addChallengePost, so no content-type header is passed.
+     */
+    @Multipart
+    @POST("app_challenge/edit-challenge-post/")
+    Call<BaseResponseDO> editChallengePost(@Header("authorization") String auth,
+                                       @Part("CustomerUserId") RequestBody userId,
+                                       @Part("PostId") RequestBody postId,
+                                       @Part("PostText") RequestBody postText,
+                                       @Part("RemoveImage") RequestBody removeImage,
+                                       @Part MultipartBody.Part image);
+
+    /** Deletes the member's own post from a challenge's board; editChallengePost changes one instead. */
     @FormUrlEncoded
     @POST("app_challenge/delete-challenge-post/")
     Call<BaseResponseDO> deleteChallengePost(@Header("authorization") String auth,
